Binding a call-detail row does more work than it needs to while the list scrolls. The row's call type is fetched again for the label and for each icon comparison. The direction icon is also set again on every bind, even when a recycled row already shows that same icon. Binding should do only the work a row really needs. What rows show must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls callLog.getCallType() once for the "type, duration" label. It then calls it again in each branch of the if/else-if chain, so up to three more times for a type that reaches the last test. Whichever branch matches, it calls holder.photo.setImageResource with that branch's mipmap. ImageView.setImageResource generally resolves and loads the drawable each time it is called. That work is wasted when the recycled holder already shows the same icon. In a call history most neighbouring rows tend to share a direction, so this happens often.

My plan has two parts. First, I read the call type once into a local and use it both for the label and for picking the icon. The comparison chain moves into a small static helper, iconFor. It returns the matching mipmap id, or 0 when the type matches none of the three. Second, the ViewHolder keeps an int iconRes that records which icon it last set. setImageResource is called only when the resolved id is non-zero and differs from that record, and the record is updated at the same moment. I keep the case-insensitive equalsIgnoreCase tests and their order exactly, so "Dialed call", "Incoming call" and "Missed call" map to the same icons as now. I call equalsIgnoreCase on callType itself, not on the literals, so a null type still fails the same way it does today. I could have lowercased the type once and used a switch, but that would add a string allocation per bind and make locale questions part of the matching. The three short comparisons are cheap. The real cost is the redundant image load.

Edge cases come next. A fresh holder starts with iconRes at 0, and aapt never assigns 0 to a resource, so the first bind of any matching type always sets the icon. An unmatched type gives 0. That still leaves the image untouched, as the existing comment promises, and it leaves iconRes alone, so the record still matches what the view shows. Only this adapter sets the photo view, so the record cannot fall out of step with the view. I extend the icon comment to mention the skip, and I leave the ViewHolder javadoc as it is, since the row still has the same three views.

Here is one example. A holder last bound to a "Missed call" row is rebound to another "Missed call" entry. Today the label costs one getCallType call and the chain costs three more, the third matching, and then setImageResource(R.mipmap.ic_missed) reloads the drawable. With the new lines, getCallType runs once, iconFor returns R.mipmap.ic_missed, and that equals holder.iconRes, so the image call is skipped. If the same holder is then bound to "dialed CALL", iconFor returns R.mipmap.ic_outgoing, which differs, so the icon is set and recorded.

A test should bind one holder to a sequence of types such as Missed, Missed, Incoming and "Voicemail". It should check that the drawable changes only on the first and third binds, and that the fourth leaves the Incoming icon in place.

@@ -55,24 +55,20 @@
 
 
         holder.time.setText(dateTime);
-        holder.callType.setText(callLog.getCallType() + ", " + callLog.getDuration());
+        String callType = callLog.getCallType();
+        holder.callType.setText(callType + ", " + callLog.getDuration());
 
 
 
         // Picks the icon by a case-insensitive match on the call type text. "Dialed call" gets the
         // outgoing icon, "Incoming call" the incoming one, and "Missed call" the missed one. Any
-        // other type leaves the image unchanged.
-        if (callLog.getCallType().equalsIgnoreCase("Dialed call")) {
+        // other type leaves the image unchanged. The icon is only set again when it differs from
+        // the one this recycled row already shows.
+        int iconRes = iconFor(callType);
+        if (iconRes != 0 && iconRes != holder.iconRes) {
 
-            holder.photo.setImageResource(R.mipmap.ic_outgoing);
-
-        } else if (callLog.getCallType().equalsIgnoreCase("Incoming call")) {
-
-            holder.photo.setImageResource(R.mipmap.ic_incoming);
-
-        } else if (callLog.getCallType().equalsIgnoreCase("Missed call")) {
-
-            holder.photo.setImageResource(R.mipmap.ic_missed);
+            holder.photo.setImageResource(iconRes);
+            holder.iconRes = iconRes;
 
         }
 
@@ -90,6 +86,22 @@
 
 
     /**
+     * Maps a call type to its direction icon, or 0 when the type matches none of them.
+     */
+    private static int iconFor(String callType) {
+
+        if (callType.equalsIgnoreCase("Dialed call")) {
+            return R.mipmap.ic_outgoing;
+        } else if (callType.equalsIgnoreCase("Incoming call")) {
+            return R.mipmap.ic_incoming;
+        } else if (callType.equalsIgnoreCase("Missed call")) {
+            return R.mipmap.ic_missed;
+        }
+        return 0;
+    }
+
+
+    /**
      * Holds the three views of a row, which ButterKnife binds in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +115,9 @@
         @BindView(R.id.image)
         ImageView photo;
 
+        // The icon last set on photo, or 0 when none has been set yet.
+        int iconRes;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
